When a user taps the problem entry in the support dialog, the email that opens has only a subject line. It says nothing about the app version, Android version or device, so almost every report needs a follow-up question. Prefill that information in the body.

In `showSupportDialog`, the `problem` listener builds an `ACTION_SENDTO` intent to a `mailto` address. It sets `EXTRA_SUBJECT` to "Hibernate Problem" and starts a chooser. The body is empty. An app that hibernates other apps probably behaves differently across Android releases and vendor builds, and the user rarely thinks to mention either. The missing context comes from how the intent is built, so the fix belongs there.

I will put a short footer in `EXTRA_TEXT`, below two blank lines so the user's own text goes on top. It gives the app version, the Android release and API level, and the manufacturer and model. The version name comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, using the same `getPackageName()` the file already calls. The rest comes from `Build`. I could add a separate helper method, but that means a third place for a few lines used only here, so I keep the code inline in the listener next to the subject. The comment above the intent says only the subject is prefilled, so it needs to mention the body as well.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen. I still catch it and keep "unknown" as the version so the email is never blocked. That means two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. The worst case is today's behaviour, an empty body. The subject, recipient, chooser title and dismissal order all stay as they are.

Example: on an API 28 device running Android 9, the body today is empty. With the change it reads "----", then "App version: " plus the manifest version name, then "Android: 9 (API 28)", then the manufacturer and model on the "Device:" line. A Robolectric test can click `R.id.problem` and check two things on the chooser's wrapped intent. The subject should be unchanged. `EXTRA_TEXT` should contain "API " followed by the SDK level Robolectric reports.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +92,22 @@
         problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // subject is prefilled.
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject
+                // is prefilled, and the body carries app and device details below blank lines
+                // left for the user's own description.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hibernate Problem");
+                String versionName = "unknown";
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep "unknown"; the email can still be sent without the version.
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 supportDialog.dismiss();
             }
